The regular, erase and login request headers each spell out the full field order of the encoded Authorization value and of the MOS value. The same layouts are therefore written three times, and anyone changing a field has to find and match every copy, or one kind of request quietly drifts from the others. Each layout should be stated in one place and followed by all three headers, with the fixed field values named rather than repeated as bare literals. What is sent must stay exactly as it is today, and existing subclasses must keep working without changes.

The three builders getHeader, getEraseHeader and getLoginHeader do almost the same job. Each joins seven fields with SEPARATOR, passes the text to ThreeDesUtil.encode3DES, then joins three short flags, encodes those as well, takes the map from getCommonHeaders and puts both values into it. The only real differences are where a few of the inputs come from. The rest is copied text, and the copies have already begun to differ in small ways.

Those small differences are harmless today but they show how this goes wrong. The encoded flags are held in a local called mosHeader in one method and sdkHeader in the other two, although they go under the same HEADER_MOS key. The login method copies HEADER_AUTH_AGENT into a local named os before using it, while the others use the constant directly. A reader has to compare long concatenations field by field to be sure that the three plaintexts really have the same shape.

The order of the fields is the important part. The server presumably reads them by position, so a field that is added or moved in two methods and forgotten in the third gives a value that still encodes without complaint and fails only when it is used. Nothing in the compiler can catch that, since every piece is a string in one concatenation. Having the order in a single method removes that class of mistake for these three requests.

I want two layout methods and one assembling method. encodeAuthorization takes the user id, device id, token, time and company code, and owns the seven-field order. encodeMosFlags takes nothing and owns the device kind, SDK flag and syslogger order. createRequestHeader takes a finished Authorization value and returns the complete map. Each public builder then shows only what is particular to it, namely which values it feeds in.

The tempting shortcut is to let getEraseHeader and getLoginHeader call getHeader and overwrite the Authorization entry. I reject that for two reasons. It would encode an Authorization value only to throw it away, and getHeader is public and can be overridden, so a subclass that changes it would suddenly change the erase and login headers too. Today those methods do not go through getHeader, and that independence should remain.

For the same reason the new methods are private. There is at least one subclass, AbstractV3NJMosHeader, which writes a longer plaintext of its own that carries the company code, then 2 or 1 for pad, then njv3GetMosLanguage(). Its layout is not this one, so folding it in here would mean optional trailing fields and a more complicated method. Private methods also cannot be overridden by accident or collide with a method that a subclass already declares.

I care about the order in which the getters run, because they are abstract and I cannot assume they are free of side effects. In getHeader the time is read first, then getUserId, getDeviceUniqueId, getToken and getCompanyCode run from left to right inside the concatenation. Java evaluates method arguments from left to right as well, so if encodeAuthorization takes its parameters in plaintext order, the calls happen in the same sequence. That is why timeMillis is passed in rather than read inside the method.

The second half keeps its order too. The present code asks isPad, then isSDK, encodes the flags, and only then calls getCommonHeaders. createRequestHeader calls encodeMosFlags before getCommonHeaders, and encodeMosFlags asks isPad before isSDK. getCommonHeaders is still called through the instance, so a subclass that overrides it to add entries is honoured as before, and Authorization and MOS are still put in after whatever it returns.

Take a regular request with user id 42, device "abc", token "t", time 1000 and company "C". The present concatenation in getHeader gives 42|Android|abc|t|1000|2.0|C before encoding. With the new code getHeader passes those five values to encodeAuthorization, which adds HEADER_AUTH_AGENT and HEADER_AUTH_VERSION in the same positions and gives the identical text. On a pad outside the SDK, the flags are 2|0|0 both before and after.

Now take a login for user id 7 and company "C" on the same device at time 1000. Today the local token is "0", so the plaintext is 7|Android|abc|0|1000|2.0|C. In the new form the same "0" comes from TOKEN_BEFORE_LOGIN and the result is unchanged. The user id and company code still come from the arguments and not from the getters, which matters because before login the getters probably have nothing useful to return.

The erase request has one special rule, which is that a user id of 0 becomes -1. That rule stays in getEraseHeader, ahead of the encoding, because it belongs to that request and not to the layout. With user id 0 and the earlier device, token, time and company, the plaintext is -1|Android|abc|t|1000|2.0|C under both forms. Moving the rule into encodeAuthorization would wrongly apply it to regular requests as well.

Null values deserve a thought. A getToken that returns null currently contributes the text null to the plaintext, because string concatenation does that. I keep plain concatenation inside encodeAuthorization, so the text is the same. Rejecting or replacing a null would alter what goes out, and that is a separate decision. The user id stays a long all the way through, and since SEPARATOR follows it directly, there is no risk of numeric addition.

The bare literals get names at the same time, since they now have one home. The digits are confusing where they stand: "1" means a device that is not a pad in the first flag and running as SDK in the second, while "0" is at once an SDK flag, the syslogger field and the login token. Separate private constants make clear that these are unrelated values that happen to look alike. The plaintext examples move next to the layouts they describe, and the overview at the top says where those layouts are.

Tests should pin the encoded values and not the new methods. A small concrete subclass with fixed getters can check that the MOS entry equals ThreeDesUtil.encode3DES of the expected flag text for all four pad and SDK combinations, on all three builders. Authorization depends on the clock, so a test has to bracket the call with two time readings and accept a match for any millisecond between them, provided the encoding is repeatable for equal input, which still has to be checked. The erase case with user id 0 and the login case with arguments that differ from the getters are the two most worth having.

@@ -3,7 +3,9 @@
  * abstract getters. Each builder starts from getCommonHeaders, which holds version and language.
  * Most then add an Authorization value made by joining user, platform, device, token, current
  * time, auth version and company code with "|" and passing the result through
- * ThreeDesUtil.encode3DES. The download header instead uses HMACShaUtil.HMACSha1.
+ * ThreeDesUtil.encode3DES, plus a MOS value that describes the client. Each of these two layouts
+ * is written once, in encodeAuthorization and encodeMosFlags, and createRequestHeader puts both
+ * values into the map. The download header instead uses HMACShaUtil.HMACSha1.
  */
 package com.gardatia.portal.network;
 
@@ -28,30 +30,31 @@
 
     public static final String SEPARATOR = "|";
 
+    // Device kind, first field of the MOS header.
+    private static final String MOS_DEVICE_PAD = "2";
+
+    private static final String MOS_DEVICE_DEFAULT = "1";
+
+    // SDK flag, second field of the MOS header.
+    private static final String MOS_SDK_YES = "1";
+
+    private static final String MOS_SDK_NO = "0";
+
+    // Third field of the MOS header, the same for every request.
+    private static final String MOS_SYSLOGGER = "0";
+
+    // Fills the token field while there is no token yet.
+    private static final String TOKEN_BEFORE_LOGIN = "0";
+
     /**
      * 获取请求该服务器的header
      * @return
      */
     public Map<String, String> getHeader() {
         long timeMillis = System.currentTimeMillis();
-        // Plaintext example: userId 42, device "abc", token "t", time 1000 and company "C" give
-        // 42|Android|abc|t|1000|2.0|C; the time field changes from call to call.
-        String authorization = ThreeDesUtil.encode3DES(getUserId() + SEPARATOR + HEADER_AUTH_AGENT + SEPARATOR + getDeviceUniqueId() + SEPARATOR + getToken() + SEPARATOR + timeMillis + SEPARATOR + HEADER_AUTH_VERSION
-                + SEPARATOR + getCompanyCode());
+        String authorization = encodeAuthorization(getUserId(), getDeviceUniqueId(), getToken(), timeMillis, getCompanyCode());
 
-        // The MOS header plaintext is the device kind (2 for pad, 1 otherwise), the SDK flag (1 or
-        // 0) and a fixed 0, e.g. "2|0|0" for a pad outside the SDK.
-        String mos = isPad() ? "2" : "1";
-        String sdk = isSDK() ? "1" : "0";
-        String syslogger = "0";
-
-        String mosHeader = ThreeDesUtil.encode3DES(mos + SEPARATOR + sdk + SEPARATOR + syslogger);
-
-        Map<String, String> header = getCommonHeaders();
-        header.put(HEADER_AUTHORIZATION, authorization);
-        header.put(HEADER_MOS, mosHeader);
-
-        return header;
+        return createRequestHeader(authorization);
     }
 
     /**
@@ -83,6 +86,20 @@
     }
 
     /**
+     * 在公共header的基础上添加Authorization和MOS
+     * @return
+     */
+    private Map<String, String> createRequestHeader(String authorization) {
+        String mosHeader = encodeMosFlags();
+
+        Map<String, String> header = getCommonHeaders();
+        header.put(HEADER_AUTHORIZATION, authorization);
+        header.put(HEADER_MOS, mosHeader);
+
+        return header;
+    }
+
+    /**
      * 删除请求的header
      * @return
      */
@@ -93,20 +110,9 @@
         if (userId == 0){
             userId = -1;
         }
-        String authorization = ThreeDesUtil.encode3DES(userId + SEPARATOR + HEADER_AUTH_AGENT + SEPARATOR + getDeviceUniqueId() + SEPARATOR + getToken() + SEPARATOR + timeMillis + SEPARATOR + HEADER_AUTH_VERSION
-                + SEPARATOR + getCompanyCode());
+        String authorization = encodeAuthorization(userId, getDeviceUniqueId(), getToken(), timeMillis, getCompanyCode());
 
-        String mos = isPad() ? "2" : "1";
-        String sdk = isSDK() ? "1" : "0";
-        String syslogger = "0";
-
-        String sdkHeader = ThreeDesUtil.encode3DES(mos + SEPARATOR + sdk + SEPARATOR + syslogger);
-
-        Map<String, String> header = getCommonHeaders();
-        header.put(HEADER_AUTHORIZATION, authorization);
-        header.put(HEADER_MOS, sdkHeader);
-
-        return header;
+        return createRequestHeader(authorization);
     }
 
     public abstract String getDeviceUniqueId();
@@ -120,25 +126,34 @@
 
     public Map<String, String> getLoginHeader(String companyCode, long userId) {
         long timeMillis = System.currentTimeMillis();
-        // Before login there is no token, so a fixed "0" fills its slot, and companyCode and
-        // userId come from the arguments instead of the getters; the MOS header is built as in
-        // getHeader.
-        String token = "0";
-        String os = HEADER_AUTH_AGENT;
-         String deviceUniqueId = getDeviceUniqueId();
-        String authorization = ThreeDesUtil.encode3DES(userId + SEPARATOR + os + SEPARATOR + deviceUniqueId + SEPARATOR + token + SEPARATOR + timeMillis + SEPARATOR + HEADER_AUTH_VERSION
+        // Before login there is no token, so a fixed value fills its slot, and companyCode and
+        // userId come from the arguments instead of the getters.
+        String authorization = encodeAuthorization(userId, getDeviceUniqueId(), TOKEN_BEFORE_LOGIN, timeMillis, companyCode);
+
+        return createRequestHeader(authorization);
+    }
+
+    /**
+     * 拼接并加密Authorization的值
+     * @return
+     */
+    private String encodeAuthorization(long userId, String deviceUniqueId, String token, long timeMillis, String companyCode) {
+        // Plaintext example: userId 42, device "abc", token "t", time 1000 and company "C" give
+        // 42|Android|abc|t|1000|2.0|C. The parameters follow the order of the fields.
+        return ThreeDesUtil.encode3DES(userId + SEPARATOR + HEADER_AUTH_AGENT + SEPARATOR + deviceUniqueId + SEPARATOR + token + SEPARATOR + timeMillis + SEPARATOR + HEADER_AUTH_VERSION
                 + SEPARATOR + companyCode);
+    }
 
-        String mos = isPad() ? "2" : "1";
-        String sdk = isSDK() ? "1" : "0";
-        String syslogger = "0";
+    /**
+     * 拼接并加密MOS的值
+     * @return
+     */
+    private String encodeMosFlags() {
+        // The plaintext is the device kind, the SDK flag and the syslogger field, e.g. "2|0|0" for
+        // a pad outside the SDK.
+        String mos = isPad() ? MOS_DEVICE_PAD : MOS_DEVICE_DEFAULT;
+        String sdk = isSDK() ? MOS_SDK_YES : MOS_SDK_NO;
 
-        String sdkHeader = ThreeDesUtil.encode3DES(mos + SEPARATOR + sdk + SEPARATOR + syslogger);
-
-        Map<String, String> header = getCommonHeaders();
-        header.put(HEADER_AUTHORIZATION, authorization);
-        header.put(HEADER_MOS, sdkHeader);
-
-        return header;
+        return ThreeDesUtil.encode3DES(mos + SEPARATOR + sdk + SEPARATOR + MOS_SYSLOGGER);
     }
 }
